The search field silently stops accepting characters once the query reaches its length limit, so typing seems to break for no reason. As the query gets close to the limit, show the user how many characters are used out of the maximum allowed. The limit itself should stay as it is.

The onValueChange handler copies the new text into searchText only when text.length < 50, so the longest query that can be typed is 49 characters. Any longer value is dropped, and nothing in the handler tells the user why. With 49 characters in the field, the next key press leaves the text unchanged, which looks like a frozen field or a broken keyboard.

I want a small counter directly under the field, above the existing 10.dp spacer. Raising or removing the limit would also hide the symptom, but the search behind onValueSearch probably relies on short queries, so I keep the limit. The counter has to show the same maximum that the handler enforces, so both read it from one constant, MAX_SEARCH_LENGTH, set to 49. The condition becomes text.length <= MAX_SEARCH_LENGTH, which accepts exactly the same lengths as before. Showing the counter all the time would add noise to ordinary short searches, so it appears only from 40 characters on. The text is just two numbers and a slash, so it needs no new string resource.

A 39-character query shows no counter, as today. A 40-character query now shows 40/49, and a 49-character query shows 49/49. A fiftieth character is still refused, but the full counter now explains why. The counter reads searchText.text, so it disappears once the text drops below 40 characters, whether by deletion or by a reset. When it appears, it pushes the spacer and the loading message down by one line, which I accept for such long queries.

A single paste that would exceed the limit is still rejected as a whole, and if the field is short at that moment, no counter appears. Trimming pasted text would change what the field accepts, so I leave that alone. A test should pin down that the counter is absent at 39 characters, present at 40, and reads 49/49 after an attempt to enter a fiftieth character.

@@ -48,6 +48,10 @@
 import app.search.SearchState
 import forms.validation.FormField
 
+// Longest query the field accepts, and the length from which the character counter is shown.
+private const val MAX_SEARCH_LENGTH = 49
+private const val SEARCH_COUNTER_THRESHOLD = 40
+
 @Composable
 fun SearchTopBar(
     onValueSearch: (String) -> Unit,
@@ -93,7 +97,7 @@
     TextField(
         value = searchText.text,
         onValueChange = { text ->
-            if (text.length < 50) {
+            if (text.length <= MAX_SEARCH_LENGTH) {
                 searchText.text = text
             }
             if (text.isNotEmpty()) {
@@ -152,6 +156,16 @@
             unfocusedIndicatorColor = Color.Transparent
         )
     )
+    // Longer input is rejected without any other sign, so the counter appears shortly before the
+    // limit is reached.
+    if (searchText.text.length >= SEARCH_COUNTER_THRESHOLD) {
+        Text(
+            text = "${searchText.text.length}/$MAX_SEARCH_LENGTH",
+            modifier = Modifier
+                .padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.caption
+        )
+    }
     Spacer(modifier = Modifier.height(10.dp))
     // Loading takes precedence: the nothing-found message can show only when isLoading is false.
     if (searchState.isLoading) {
